The ticket chat screen crashes when the support state has no list of selected images. TicketSelector and the bottom bar each walk the selected attachments and call the list's iterator without checking for null first. The upload states are also read in three separate places: two passes in TicketSelector for the send rule and a third in the bottom bar for the previews. That makes it easy for them to drift apart, and one of the flags is misleadingly named. A missing list should count as no attachments. The send button and the previews must always agree on which uploads are still running.

When I trace how TicketSelector decides whether sending is allowed, I find two nearly identical loops over the state's selectedUris. The first sets isAnyUriError when some Uri's upload state is an UploadedImage. The second sets hasUriWithoutError when some Uri's state is anything else, including no entry in uploadStates. canSend then combines the two flags with isActionLoading and the blankness of the typed text. Each loop reads the state through composeStateHolder.getValue() again, once for the list and then again on every iteration for the map.

Both loops are guarded by `uris == null || !uris.isEmpty()`. The null half of that condition does the opposite of what a guard should. When selectedUris is null the condition is true, the body runs, and uris.iterator() throws a NullPointerException. So the null check only routes the null case into the crash. The bottom bar, PickerRowContent, has the same weakness in a plainer form. Its for-each runs straight over state.selectedUris whenever the ticket is open.

The naming adds to the confusion. isAnyUriError is documented as "set when at least one selected Uri's upload state is UploadedImage". That is a successful upload, not an error. Anyone who reads canSend later has to reverse that in their head: the rule allows sending when there is text or an upload has finished, provided nothing is still pending.

There is also a quieter duplication. PickerRowContent builds its previews from the same uploadStates map with its own rule. An UploadingImage becomes a LoadingPreview at progress divided by 100, and everything else becomes NoPreview. The send rule and the preview rule each classify the same upload states independently. If another upload state type appears one day, both places have to be taught about it.

I want one small type that reads the selected attachments of a SupportUiState in a single pass and answers everything both callers need. That type is AttachmentSummary. It holds the Uri list, never null, with an empty list standing in for a null selectedUris. It holds the preview map, built with the exact rule PickerRowContent uses today, and the counts of uploaded and pending entries. It also carries the send rule itself, allowsSend(actionLoading, text). TicketSelector's canSend and the bar's previews then come from the same classification. I place it as a package-private final class next to the other helper classes, such as MessageItem and SelectionHandler, which follow the same pattern.

Another option is to keep the loops and only repair the guard, for example by turning `uris == null ||` into `uris != null &&`. That fixes TicketSelector's crash but leaves the bar's loop unguarded. It also keeps the three separate readings of upload states and the misleading flag. Another option is to pass a precomputed summary from TicketSelector down through TicketPicker into PickerRowContent. But TicketPicker is a public composable with a fixed parameter list, and its restart lambda, ScopeRecorder, replays those same parameters. Changing that signature for a derived value is not worth it. Building the summary again inside the bar from the supportState it already holds is cheap, and both places go through the same code.

Inside TicketSelector I read the state once into uiState. I build the summary from it and compute canSend with allowsSend. Later, where nonNullableState is handed to TicketPicker, I reuse uiState instead of reading the holder again. Within one composition these reads return the same value, so nothing observable changes. The code simply stops suggesting that each read might differ. The remembered slots below stay where they are, including the slot for canSendChanged, so the order in which the composer sees them does not move.

AttachmentSummary.of treats a null uploadStates the same way it treats a Uri with no entry: the Uri is pending, with a NoPreview. For a map that is never null the check does nothing. For one that is, the screen degrades to "not yet uploaded" instead of throwing. A pending attachment blocks sending, which is the safer reading.

Consider an example where selectedUris is null, no action is loading, and the text is "hi". Today TicketSelector enters the first loop and throws before canSend is computed. With the summary, the list is empty and both counts are 0, so allowsSend gives true from the text alone. If the text is blank instead, it gives false, exactly as an empty list does today. In the bar, the same state now gets an AttachmentState with an empty list and an empty preview map, instead of throwing in the for-each.

Now take two selected Uris, the first with an UploadedImage and the second with an UploadingImage at progress 40, and blank text. Today isAnyUriError and hasUriWithoutError are both true, so canSend is false. The bar shows NoPreview for the first and LoadingPreview(0.4f) for the second. With the summary, uploadedCount is 1 and pendingCount is 1. hasPending() is true, so allowsSend is false. The previews map holds the same two entries. Once the second upload finishes, the counts become 2 and 0 and allowsSend turns true even with blank text, again matching the old rule.

Duplicated Uris need a moment's thought. If selectedUris lists the same Uri twice, the counts include it twice, while the preview map has one entry per distinct Uri, as the HashMap in the bar does today. The send rule only asks whether a count is above zero, so counting an entry twice cannot change its answer. I say this in the field comments so nobody later reads the counts as distinct image totals.

The surrounding comments must stay true. The file header says TicketSelector works out whether sending is allowed; it should now say from which summary. The doc comment on TicketSelector should mention that a missing list counts as none. The doc comment on PickerRowContent should say where its previews come from. The worked canSend example inside TicketSelector moves to its new place and gains the null case. The previews example moves into AttachmentSummary.of, where that logic now lives.

A test should pin AttachmentSummary.of with a null selectedUris, with a Uri missing from uploadStates, with an UploadingImage at progress 40 (LoadingPreview at 0.4), and with an UploadedImage. It should also cover the full truth table of allowsSend. Action loading always blocks. Any pending upload blocks, whatever the text. With nothing pending, either non-blank text or at least one upload allows sending, and blank text with no uploads does not.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for the support ticket chat screen, plus small shared utilities. TicketSelector
  * reads the view model's state flow through rememberStateOf and rememberStateHolder, and keeps the
- * typed message in a remembered MutableState. It works out whether sending is allowed and
- * remembers callbacks keyed on the view model, the room id and the context. It hands all of this
+ * typed message in a remembered MutableState. It works out whether sending is allowed from an
+ * AttachmentSummary of the selected Uris, the same summary the bottom bar builds its previews
+ * from, and remembers callbacks keyed on the view model, the room id and the context. It hands
+ * all of this
  * to TicketPicker, which passes three remembered lambdas (ServiceDetailLambda, PickerRowContent,
  * ContentLambda3) to FlagUtils.screenScaffold. Both composables register restart lambdas
  * (ScopeRecorder, PickerDialogContent) that call them again with bit 0 of the changed flags set.
@@ -273,7 +275,8 @@
 
     /**
      * Loads the room's ticket data through the view model, derives the send state from its uploads
-     * and the typed text, and delegates the drawing to TicketPicker.
+     * and the typed text, and delegates the drawing to TicketPicker. A state without a list of
+     * selected Uris counts as having no attachments.
      */
     public static final void TicketSelector(
             final String selectedRoomId,
@@ -309,35 +312,16 @@
                 composer.updateRememberedValue(stateSlot);
             }
             MutableState mutableState = (MutableState) stateSlot;
-            List uris = ((SupportUiState) composeStateHolder.getValue()).selectedUris;
-            // Set when at least one selected Uri's upload state is UploadedImage.
-            boolean isAnyUriError = false;
-            if (uris == null || !uris.isEmpty()) {
-                Iterator it = uris.iterator();
-                while (it.hasNext()) {
-                    if (((SupportUiState) composeStateHolder.getValue()).uploadStates.get((Uri) it.next()) instanceof UploadedImage) {
-                        isAnyUriError = true;
-                        break;
-                    }
-                }
-            }
-            List uris2 = ((SupportUiState) composeStateHolder.getValue()).selectedUris;
-            // Set when at least one selected Uri's upload state is anything other than
-            // UploadedImage, for example still uploading or absent from the map.
-            boolean hasUriWithoutError = false;
-            if (uris2 == null || !uris2.isEmpty()) {
-                Iterator it2 = uris2.iterator();
-                while (it2.hasNext()) {
-                    if (!(((SupportUiState) composeStateHolder.getValue()).uploadStates.get((Uri) it2.next()) instanceof UploadedImage)) {
-                        hasUriWithoutError = true;
-                        break;
-                    }
-                }
-            }
+            // The state is read once, so the attachment summary, the send rule and TicketPicker
+            // all see the same SupportUiState within this composition.
+            SupportUiState uiState = (SupportUiState) composeStateHolder.getValue();
+            // One pass over the selected Uris; the bottom bar builds its previews from the same
+            // summary, so both agree on which uploads are still running.
+            AttachmentSummary attachments = AttachmentSummary.of(uiState);
             // Example: no action loading, two selected Uris both UploadedImage and blank text
             // gives canSend true; if one Uri is still uploading, canSend is false whatever the
-            // text.
-            boolean canSend = !((SupportUiState) composeStateHolder.getValue()).isActionLoading && !hasUriWithoutError && (!StringUtils.isBlank((String) mutableState.getValue()) || isAnyUriError);
+            // text. A null selectedUris counts as no attachments, so only the text decides.
+            boolean canSend = attachments.allowsSend(uiState.isActionLoading, (String) mutableState.getValue());
 
             // The & binds before ^, so this is (dirtyFlags & 896) ^ 384, which isolates the view
             // model slot and flips its 384 bits for the comparison with 256 below.
@@ -374,7 +358,7 @@
 
             // The text in mutableState is what TicketPicker receives as messageText, and
             // MessageItem writes edits back into the same state.
-            SupportUiState nonNullableState = (SupportUiState) composeStateHolder.getValue();
+            SupportUiState nonNullableState = uiState;
             String roomIdText = (String) mutableState.getValue();
             Object textStateSlot = composer.rememberedValue();
             if (textStateSlot == ComposerSentinels.EMPTY) {
@@ -725,7 +709,7 @@
     }
 }
 
-/** The ticket chat's bottom bar: AttachmentPreviewContent (the picked images, an upload in progress with its share, the message field, attach and send); a closed ticket shows only a note. */
+/** The ticket chat's bottom bar: AttachmentPreviewContent (the picked images, an upload in progress with its share, the message field, attach and send); a closed ticket shows only a note. The previews come from AttachmentSummary. */
 final class PickerRowContent implements Function2 {
     final boolean closed, sendEnabled;
     final SupportUiState state;
@@ -753,19 +737,87 @@
         c.startReplaceGroup(closed ? 1 : 2);
         if (closed) AppUi.text(c, "\u0627\u06cc\u0646 \u062a\u06cc\u06a9\u062a \u0628\u0633\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a");
         else {
-            // Example: a Uri whose upload reports progress 40 gets LoadingPreview(0.4f); any other
-            // upload state, or none, gets NoPreview.INSTANCE.
-            java.util.Map<Uri, AttachmentPreview> previews = new java.util.HashMap<>();
-            for (Object uri : state.selectedUris) {
-                Object upload = state.uploadStates.get(uri);
-                previews.put((Uri) uri, upload instanceof UploadingImage ? new LoadingPreview(((UploadingImage) upload).progress / 100f) : NoPreview.INSTANCE);
-            }
+            // The previews come from the same summary TicketSelector uses for the send rule, and a
+            // state without a list of selected Uris shows no attachments instead of failing.
+            AttachmentSummary attachments = AttachmentSummary.of(state);
             // The Function1 and Function0 values are adapted through method references, and the
             // content is invoked directly within this replace group.
-            new AttachmentPreviewContent(new AttachmentState(state.selectedUris, previews), onRemoveImage::invoke, text, onTextChange::invoke, sendEnabled, onSend::invoke, onTakePhoto::invoke, 1).invoke(c, 0);
+            new AttachmentPreviewContent(new AttachmentState(attachments.uris, attachments.previews), onRemoveImage::invoke, text, onTextChange::invoke, sendEnabled, onSend::invoke, onTakePhoto::invoke, 1).invoke(c, 0);
         }
         // Closes the replace group opened at the top in both branches.
         c.end(false);
         return kotlin.Unit.INSTANCE;
     }
 }
+
+/**
+ * The selected attachments of a SupportUiState, read in one pass: the Uris as the state lists
+ * them, the preview each one gets in the bottom bar, and how many have or have not finished
+ * uploading. TicketSelector takes its send rule from it and PickerRowContent its previews, so both
+ * classify the upload states the same way.
+ */
+final class AttachmentSummary {
+    /** The selected Uris as the state lists them; an empty list when selectedUris is null. */
+    final List uris;
+    /** One preview per distinct Uri: LoadingPreview while uploading, NoPreview otherwise. */
+    final java.util.Map<Uri, AttachmentPreview> previews;
+    /** Entries of uris whose upload state is UploadedImage; a repeated Uri counts each time. */
+    final int uploadedCount;
+    /** Entries of uris whose upload state is anything else, including no entry in uploadStates. */
+    final int pendingCount;
+
+    private AttachmentSummary(List uris, java.util.Map<Uri, AttachmentPreview> previews, int uploadedCount, int pendingCount) {
+        this.uris = uris;
+        this.previews = previews;
+        this.uploadedCount = uploadedCount;
+        this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Summarises the state's selected attachments. A null selectedUris counts as an empty list and
+     * a null uploadStates as a map without entries, so such a state shows no attachments and
+     * blocks nothing, instead of throwing.
+     */
+    static AttachmentSummary of(SupportUiState state) {
+        List uris = state.selectedUris != null ? state.selectedUris : java.util.Collections.emptyList();
+        java.util.Map<Uri, AttachmentPreview> previews = new java.util.HashMap<>();
+        int uploaded = 0;
+        int pending = 0;
+        for (Object item : uris) {
+            Uri uri = (Uri) item;
+            Object upload = state.uploadStates != null ? state.uploadStates.get(uri) : null;
+            // Example: progress 40 gives LoadingPreview(0.4f) and counts as pending; UploadedImage
+            // gives NoPreview.INSTANCE and counts as uploaded; no entry gives NoPreview.INSTANCE
+            // and counts as pending.
+            if (upload instanceof UploadedImage) {
+                uploaded++;
+            } else {
+                pending++;
+            }
+            previews.put(uri, previewFor(upload));
+        }
+        return new AttachmentSummary(uris, previews, uploaded, pending);
+    }
+
+    /** A running upload shows its share as a fraction of 100; any other state, or none, shows nothing. */
+    static AttachmentPreview previewFor(Object upload) {
+        return upload instanceof UploadingImage ? new LoadingPreview(((UploadingImage) upload).progress / 100f) : NoPreview.INSTANCE;
+    }
+
+    boolean hasUploaded() {
+        return uploadedCount > 0;
+    }
+
+    boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * The ticket chat's send rule: nothing is sent while an action is loading or while any selected
+     * attachment has not finished uploading; otherwise a message needs non-blank text or at least
+     * one uploaded attachment.
+     */
+    boolean allowsSend(boolean actionLoading, String text) {
+        return !actionLoading && !hasPending() && (!StringUtils.isBlank(text) || hasUploaded());
+    }
+}
